The parceling code in HomeResponsePayload spells out the same list format three times when reading and three times when writing, once each for announcementList, interestList and eventList. The two sides must match exactly, and nothing but repeated hand-written branches keeps them that way, so a slip in one copy would misread every later field. Each half of the list format should be stated once and apply to all three lists. The parceled sequence must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

HomeResponsePayload parcels itself by hand. For each of its three lists, writeToParcel writes a presence flag of 1, then the list size, then every item through the item's own writeToParcel, and for a null list it writes a single 0. The Parcel constructor reverses this: it reads the flag, reads the size, creates that many items through the matching CREATOR, and yields null when the flag is 0.

The logic is correct today, but it is written out in full six times. The three read branches differ only in the element type and its CREATOR, and the three write branches differ only in the property they look at. A reader who wants to confirm that the two sides agree has to compare three pairs of blocks, and the explanatory comments stand only beside the first read branch, as if the other two followed some other rule.

The repetition matters more here than in ordinary code because a parcel carries no field names or types. If someone changes one write branch and forgets its read counterpart, or changes two of the three lists and misses the third, the code still compiles. The reader then takes an int for something it is not, and everything after that position is misread as well. A format that depends on strict agreement should be stated as few times as possible, which here means once for writing and once for reading.

So I want two small private functions that belong together: readItems, which takes the Parcel and a Parcelable.Creator, and writeItems, which takes the Parcel and a nullable list. I place them next to each other in the companion object, because the constructor needs the read half inside its this(...) call. No instance exists at that point, so an instance method is not usable there, whereas a companion function is. Keeping the write half beside it lets someone check the two halves against each other in one place.

For the types, readItems is generic over T with Parcelable as its bound and returns List<T>?, so each call produces exactly the list type that the primary constructor expects. writeItems only needs List<Parcelable>?, because Kotlin's List is covariant and a list of any Parcelable type can be passed. This relies on AnnouncementList, InterestList and EventList implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. That is probably so, since the present code already calls writeToParcel on the items and createFromParcel on the creators, but compiling the module settles it.

The obvious alternative is the platform's own pair, Parcel.writeTypedList and createTypedArrayList. I decide against it because it is not the same format: it encodes a null list as a count of -1 instead of a separate flag, and it puts a marker in front of each item. It would shorten the code, but it would change the sequence of values in the parcel, and this work is meant to leave that sequence alone. HomeResponse also writes its payload inline into its own parcel, so whatever this class writes becomes part of a larger sequence.

Take a payload whose announcementList holds two items, whose interestList is null and whose eventList is empty. The present branches write 1, 2 and the two announcements, then 0 for the interests, then 1, 0 for the events. With writeItems called three times in the same order, the first call writes 1, 2 and both items, the second sees null, writes 0 and returns, and the third writes 1 and 0 and loops over nothing. The sequence is identical.

Reading that sequence back also gives the same result. Today the first branch sees flag 1 and size 2 and builds a list of two, the second sees 0 and gives null, and the third sees 1 and 0 and gives an empty ArrayList. In readItems, a flag equal to 0 returns null at once, and any other flag leads to reading the size and filling an ArrayList of that capacity. The present test is != 0, so I test for == 0 and not for anything narrower, which means an unexpected non-zero flag is still treated as present.

A few details have to survive the move. Items are still written with flags 0, not with the flags passed to writeToParcel, because passing those on could change what an item does. The reads keep their order in the constructor call: Kotlin evaluates arguments left to right, so announcements, interests and events are consumed in the order in which they are written. A negative count from a damaged parcel still fails in the ArrayList constructor, as it does now.

Statistics stays as it is. It has a flag but no count, and it appears only once on each side, so there is no duplication to remove. Forcing it through the same functions would mean wrapping it in a list, which would change its layout, and a separate helper for one nullable object would add a name without saving anything.

The comments need to follow the code. The notes about the count following the flag, about each item consuming exactly what it wrote, and about 0 restoring null describe the shared read logic, so they move into readItems, where they cover all three lists. The file header gains a sentence saying where the list layout is defined, because that is where somebody about to alter the format should look first.

A test should pin down the round trip for the three states of a list: null, empty and holding several items, ideally with a different state in each of the three positions so that swapped fields show up. It should put a non-null statistics object after the lists, since a wrong number of consumed ints would surface there. A second check could read the raw ints for a payload with a null list and an empty list and expect 0 for the former and 1, 0 for the latter, which guards the layout itself and not just the agreement between the two halves.

@@ -4,7 +4,8 @@
  * count followed by its items, which are written inline through their own writeToParcel. The
  * parcel constructor reads the same sequence back in the same order and rebuilds each item through
  * its type's CREATOR. Both sides must stay in step field by field, since no field names or types
- * are stored.
+ * are stored. The three lists share one layout, which readItems and writeItems in the companion
+ * object define.
  */
 package com.sellarix.android.ui.home.model
 
@@ -17,43 +18,9 @@
                                @SerializedName("eventList") val eventList: List<EventList>?,
                                @SerializedName("statistics") val statistics: Statistics?) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() != 0) {
-            // The count comes right after the flag and sets how many items follow.
-            val size = parcel.readInt()
-            // Items are read one after another, so each item's format must consume exactly what
-            // its writeToParcel wrote, or every later field is misread.
-            ArrayList<AnnouncementList>(size).apply {
-                for(i in 0 until size) {
-                    add(AnnouncementList.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-        else {
-            // A flag of 0 restores null rather than an empty list.
-            null
-        },
-        if(parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<InterestList>(size).apply {
-                for(i in 0 until size) {
-                    add(InterestList.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-        else {
-            null
-        },
-        if(parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<EventList>(size).apply {
-                for(i in 0 until size) {
-                    add(EventList.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-        else {
-            null
-        },
+        readItems(parcel, AnnouncementList.CREATOR),
+        readItems(parcel, InterestList.CREATOR),
+        readItems(parcel, EventList.CREATOR),
         if(parcel.readInt() != 0) Statistics.CREATOR.createFromParcel(parcel)
         else null)
 
@@ -62,36 +29,9 @@
      * writes 1, 0 and reads back as an empty list, not null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(announcementList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(announcementList.size)
-            for(item in announcementList) {
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(interestList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(interestList.size)
-            for(item in interestList) {
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        if(eventList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(eventList.size)
-            for(item in eventList) {
-                item.writeToParcel(parcel, 0)
-            }
-        }
-        else {
-            parcel.writeInt(0)
-        }
+        writeItems(parcel, announcementList)
+        writeItems(parcel, interestList)
+        writeItems(parcel, eventList)
         // Statistics has no count, only the flag followed by its own fields.
         if(statistics != null) {
             parcel.writeInt(1)
@@ -114,6 +54,32 @@
         override fun newArray(size: Int): Array<HomeResponsePayload?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T : Parcelable> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            // A flag of 0 restores null rather than an empty list.
+            if(parcel.readInt() == 0) return null
+            // The count comes right after the flag and sets how many items follow.
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            // Items are read one after another, so each item's format must consume exactly what
+            // its writeToParcel wrote, or every later field is misread.
+            for(i in 0 until size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+            if(items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for(item in items) {
+                item.writeToParcel(parcel, 0)
+            }
+        }
     }
 
 }
